Submitting the bowhunter survey reads the form from a background thread. The upload worker pulls the date, hours, county, yes/no answers, free text and the sightings list straight from the views and the shared list while the UI thread is still live. Android views and the sightings list are not safe to read off the main thread. What gets sent can therefore be torn or fail at random, and that failure is reported as a connectivity problem. The body sent should be exactly what the form held when Submit was tapped. The worker should only do the network part. Messages and the JSON format stay as they are.

Today SubmitSurvey saves the draft, validates, shows the progress dialog and looks up the hunter profile on the main thread. It then hands a Runnable to a single-thread executor. Inside that Runnable the worker builds the whole request body. It calls dateTextField.getText(), hoursTextField.getText(), countyTextField.getText() and otherText.getText(). It runs getYesNoRadioValue on all six groups, which calls getCheckedRadioButtonId and surveyLayout.findViewById and reads a RadioButton's text. It also iterates the sightings list. All of this happens on a pool thread while the main thread keeps running.

That is the cause of the weakness. View state is owned by the main thread, and reading it elsewhere is unsynchronised. The sightings list is an ArrayList that the main thread mutates in three places: the add-sighting dialog, the remove confirmation in SightingsAdapter, and ClearAllData. None of those is coordinated with the worker.

The progress dialog only has setCanceledOnTouchOutside(false). A ProgressDialog still closes with the back key unless it is made non-cancelable. A user can therefore dismiss the spinner while the worker is still assembling the body, remove a sighting, and race the loop over sightings. The form state the user confirmed by tapping Submit is not what ends up in the request.

Take an example. The form has sightings [B: 3] and hours "3.5", and the user taps Submit. Under the present code the worker starts its loop over sightings. If the user backs out of the spinner and removes B at that moment, several outcomes are possible. The loop may send an empty sightings array. It may send B: 3. Or the ArrayList iterator may throw ConcurrentModificationException. The catch block turns that exception into the "internet connectivity issue" dialog, which is simply wrong.

Under the new lines the body is complete before the spinner appears. It is built from the form as it stood at the tap, so it carries {"bowhunterspeciesid": B's pk, "numberseen": 3} and "hourshunted": "3.5". Nothing the user does afterwards reaches the request.

The fix I want is to build the body on the main thread, right where the profile is already looked up, and let the worker only open the connection, write bytes and read the status. The existing comment on GetHunterProfile already states this principle for the database: it is looked up on the main thread so the worker needs no database access. I am extending the same idea to the views and the list.

I put the building code in a private BuildSubmission(HunterProfile) that returns the JSONObject and declares JSONException, since JSONObject.put is checked. That needs an import of org.json.JSONException next to the existing JSONArray import. The method sits after isEmpty, among the other form-reading helpers, rather than nested inside SubmitSurvey. Its body is the same sequence of puts with the same keys and the same "true"/"false" strings, so the wire format does not change. Only the thread it runs on changes.

I considered another option: keep building in the worker but post a Callable to the main handler and wait for it. That adds blocking and a latch for no gain, because building a small JSONObject on the main thread is trivial.

I also considered copying the sightings list into a new ArrayList before starting the executor. That would cover only the list and still leave every view read on the pool thread, so it does not solve the problem.

The service address is resolved on the main thread too, as a final serviceUrl string built from the same two string resources concatenated the same way. The worker then does new URL(serviceUrl). getString is probably safe from any thread, but resolving it next to the body keeps the worker free of Activity calls apart from the handler posts. Both data and serviceUrl are final locals assigned inside a try whose catch returns. That satisfies definite assignment, so the anonymous Runnable can capture them.

The edge case I must not break is the missing profile. GetHunterProfile returns null when no tblPersonProfile row matches hunterId. Today profile.getDnrId() then throws a NullPointerException inside the worker, the catch swallows it, and the user gets the connectivity dialog. If I moved the call to the main thread naively, the same NullPointerException would crash the activity.

So the main-thread build is wrapped in a try that catches Exception and shows the same "Submission Failed" dialog with the same connectivity text, then returns. The draft is already stored, because SaveSurvey ran first. The visible result for that case stays the same. The only difference is that the spinner never appears, since building happens before dialog.show(). I think that ordering is better than flashing a spinner for a request that cannot be sent.

The rest of the worker stays as it is. The message variable starts as the connectivity text, a 2xx reply clears it and posts ClearAllData plus SaveSurvey through the handler, a 401 swaps in the profile message, and any other status keeps the connectivity message. The catch block still posts the connectivity dialog and returns. Its comment currently says JSON errors land there, which will no longer be true, because JSON is built before the worker runs. I reword it to speak of failures while connecting or sending, including timeouts and a bad address.

A test should pin down a few things. For a filled form, the JSON posted has the same keys and values as before: huntdate, hourshunted, county, the six is* flags as strings, other, dnrid, birthdate and a sightings array of id/count pairs in list order. Changing the form or the sightings list after Submit is tapped must not change the posted body. With hunterId pointing at a deleted profile, Submit shows the connectivity failure dialog without throwing and without a lingering progress dialog. The 2xx, 401 and other-status paths keep their current dialogs.

Nothing outside SubmitSurvey, the new helper and the import changes. ValidateSurvey still runs before the build, so the body is only assembled for a form that passed validation. The launches from the hunting menu and from the harvest wizard only start the activity, so they are unaffected.

@@ -66,6 +66,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -683,6 +684,40 @@
         return etText.getText().toString().trim().length() <= 0;
     }
 
+    /**
+     * Reads the form into the JSON body sent on submit. It touches views and the sightings list,
+     * so it must run on the main thread; the worker in SubmitSurvey only sends the result.
+     */
+    private JSONObject BuildSubmission(HunterProfile profile) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("huntdate", dateTextField.getText().toString());
+        data.put("hourshunted", hoursTextField.getText().toString());
+        data.put("county", countyTextField.getText().toString());
+        // Each answer is sent as the string "true" or "false"; only an answer of 1
+        // counts as true.
+        data.put("ispublicland", getYesNoRadioValue(publicRadio) > 0 ? "true" : "false");
+        data.put("ishuntingsika", getYesNoRadioValue(sikaRadio) > 0 ? "true" : "false");
+        data.put("islureused", getYesNoRadioValue(lureRadio) > 0 ? "true" : "false");
+        data.put("iscoverscentused", getYesNoRadioValue(scentRadio) > 0 ? "true" : "false");
+        data.put("iselevatedstandused", getYesNoRadioValue(standRadio) > 0 ? "true" : "false");
+        data.put("isbaitused", getYesNoRadioValue(baitRadio) > 0 ? "true" : "false");
+        data.put("other", otherText.getText().toString());
+        data.put("dnrid", profile.getDnrId());
+        data.put("birthdate", profile.getBirthDate());
+
+        // Each sighting becomes an object pairing its species pk with the count seen.
+        JSONArray jSightings = new JSONArray();
+        for (BowhunterSighting s : sightings) {
+            JSONObject jSighting = new JSONObject();
+            jSighting.put("bowhunterspeciesid", s.getId());
+            jSighting.put("numberseen", s.getNumber());
+            jSightings.put(jSighting);
+        }
+
+        data.put("sightings", jSightings);
+        return data;
+    }
+
     public void SelectProfile(View view) {
         // onPause saves the draft before this screen is left.
         Intent intent = new Intent(BowhunterSurvey.this, ReportHarvestBegin.class);
@@ -720,6 +755,32 @@
         SaveSurvey();
         if (!ValidateSurvey())
             return;
+
+        final Context context = view.getContext();
+        // Looked up on the main thread before the worker starts, so the worker needs no database
+        // access.
+        final HunterProfile profile = GetHunterProfile();
+        // The body and the address are built here, on the main thread, from the form exactly as
+        // it is when Submit is tapped; the worker below only sends them and never reads views or
+        // the sightings list.
+        final JSONObject data;
+        final String serviceUrl;
+        try {
+            data = BuildSubmission(profile);
+            serviceUrl = getString(R.string.service_base) + getString(R.string.service_bowhuntersubmit);
+        } catch (Exception ex) {
+            // A body that cannot be built, for example when the profile row is gone, gets the
+            // same message as a failed upload; the draft stays stored because SaveSurvey ran above.
+            new AlertDialog.Builder(context)
+                .setTitle("Submission Failed")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Your survey was not submitted due to an internet connectivity issue. " +
+                    "The survey will be saved on your device until you are able to successfully submit it. " +
+                    "You can try to submit the survey again when you restore your internet connectivity.")
+                .setNeutralButton("Ok", null)
+                .show();
+            return;
+        }
 
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -729,10 +790,6 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        final Context context = view.getContext();
-        // Looked up on the main thread before the worker starts, so the worker needs no database
-        // access.
-        final HunterProfile profile = GetHunterProfile();
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -745,35 +802,8 @@
                     "The survey will be saved on your device until you are able to successfully submit it. " +
                     "You can try to submit the survey again when you restore your internet connectivity.";
                 try {
-                    URL url = new URL(getString(R.string.service_base) +
-                        getString(R.string.service_bowhuntersubmit));
-
-                    JSONObject data = new JSONObject();
-                    data.put("huntdate", dateTextField.getText().toString());
-                    data.put("hourshunted", hoursTextField.getText().toString());
-                    data.put("county", countyTextField.getText().toString());
-                    // Each answer is sent as the string "true" or "false"; only an answer of 1
-                    // counts as true.
-                    data.put("ispublicland", getYesNoRadioValue(publicRadio) > 0 ? "true" : "false");
-                    data.put("ishuntingsika", getYesNoRadioValue(sikaRadio) > 0 ? "true" : "false");
-                    data.put("islureused", getYesNoRadioValue(lureRadio) > 0 ? "true" : "false");
-                    data.put("iscoverscentused", getYesNoRadioValue(scentRadio) > 0 ? "true" : "false");
-                    data.put("iselevatedstandused", getYesNoRadioValue(standRadio) > 0 ? "true" : "false");
-                    data.put("isbaitused", getYesNoRadioValue(baitRadio) > 0 ? "true" : "false");
-                    data.put("other", otherText.getText().toString());
-                    data.put("dnrid", profile.getDnrId());
-                    data.put("birthdate", profile.getBirthDate());
-
-                    // Each sighting becomes an object pairing its species pk with the count seen.
-                    JSONArray jSightings = new JSONArray();
-                    for (BowhunterSighting s : sightings) {
-                        JSONObject jSighting = new JSONObject();
-                        jSighting.put("bowhunterspeciesid", s.getId());
-                        jSighting.put("numberseen", s.getNumber());
-                        jSightings.put(jSighting);
-                    }
-
-                    data.put("sightings", jSightings);
+                    // The body was built on the main thread before this worker started.
+                    URL url = new URL(serviceUrl);
 
                     HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
                     conn.setDoOutput(true);
@@ -818,8 +848,9 @@
                             "Please update your hunter profile or select a different one.";
                     }
                 } catch (Exception ex) {
-                    // Any failure, including timeouts and JSON errors, shows the connectivity
-                    // message; the draft stays stored because SaveSurvey ran before submission.
+                    // Any failure while connecting or sending, including timeouts and a bad
+                    // address, shows the connectivity message; the draft stays stored because
+                    // SaveSurvey ran before submission.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
